In SHARE mode a line can end up with a negative amount: an unset quota counts as -1, and the automatic fill for the last line goes below zero when the other quotas exceed the total. Line amounts should never be negative, because they distort the bundle's figures.

In SHARE mode `normalize` copies each entry of `getLineQuotas()` straight into the line value. The quota array uses -1 to mark a quota nobody has set, so that marker becomes an amount. With quotas of 10000, -1 and -1, the three values are 10000, -1 and -1, which add up to 9998. If the value is `Math.max(quota, 0)`, they become 10000, 0 and 0.

The second source is the automatic fill for the last line, which stores `feeForCount(activeSize) * activeSize - minFee` without looking at the sign. For three lines the total is 12727*3 = 38181. Other quotas of 10000 and 12000 leave 16181, which is right and must stay so. Other quotas of 30000 and 30000 leave -21819, and today that is stored as a quota. Such a split can probably arise when quotas chosen for a larger bundle outlive some of its lines.

For that case I prefer leaving the line unset over storing 0. A 0 would look like a finished split although the quotas add up to more than the total, while -1 keeps saying that this line still needs an amount. A remainder of exactly 0 is a valid result and is still stored. This only works together with the floor in `normalize`, since otherwise the unset line would again be worth -1. I keep the floor out of the quota array itself, because the youth discount screen reads the quotas and probably relies on the marker. The comment on the quota field should say that an unset quota is worth 0.

Oversubscribed quotas are not scaled down, so their values can still add up to more than the total; correcting that is the user's choice. It still has to be checked that no screen reads -1 from the line values to detect an unset line. Tests should pin the 16181 case, a remainder of 0, the -21819 case leaving the quota at -1 with a value of 0, and unset quotas being worth 0.

@@ -26,8 +26,8 @@
 	HashSet sharedLines;
 
 	/**
-	 * Per-line quota used as the line value in SHARE mode; -1 marks an unset quota, and the arrays
-	 * are sized to items.length.
+	 * Per-line quota used as the line value in SHARE mode; -1 marks an unset quota, which is worth
+	 * 0 as a line value. The arrays are sized to items.length.
 	 */
 	int[] lineQuotas;
 	int[] lineFees;
@@ -374,7 +374,13 @@
 				if(isAll) {
 					// The last line gets whatever remains of the per-count total. Example: with 3
 					// lines and quotas of 10000 and 12000, it gets 12727*3 - 22000 = 16181.
-					setLineQuota(index, feeForCount(activeSize) * activeSize - minFee);
+					int remainder = feeForCount(activeSize) * activeSize - minFee;
+
+					// When the other quotas already exceed that total, the line stays unset (-1)
+					// instead of taking a negative quota.
+					if(remainder >= 0) {
+						setLineQuota(index, remainder);
+					}
 				}
 			}
 		}
@@ -543,7 +549,8 @@
 			else if(discountType == PlanMode.SHARE) {
 				for(int i = 0; i < count; i++) {
 					// Assumes the valid lines occupy the first count slots.
-					setValueAt(i, getLineQuotas()[i]);
+					// An unset quota (-1) is only a marker, so the line is worth 0 until it is set.
+					setValueAt(i, Math.max(getLineQuotas()[i], 0));
 				}
 			}
 			else {
